The admin login and function-check menu lists are merged by the private search method on every login and every permission check. Its deduplication checks each id twice, once to test and once to record it, and stores every id twice as key and value. It should dedupe with a single lookup per id and return exactly the same list.

Right now `searchMenuInfo` tracks seen ids in two `HashMap<String,String>` instances, `srcMenuIdChecker` and `resultMenuIdChecker`. For every source menu and every level row it calls `containsKey` and then `put`. That hashes the same string twice and stores it as both key and value. The method runs on the login menu paths and on the function-check path, so it sits on a hot request path. The inner loop also runs once for every row each level query returns, which is where most of the lookups happen.

A set fits better than a map here, because only membership matters. `HashSet.add` returns false when the id is already present, so one call both tests and records the id. That halves the hash work per row and drops the useless value references. I also drop the `levelMenuId` local, since the id is now used only once. I keep the two-set structure instead of merging the sets. Source ids and result ids play different roles: the first prevents repeated DAO calls, the second prevents duplicate output rows. Merging them would change which DAO calls are made.

Behaviour stays identical. A `HashSet` is backed by a `HashMap`, so a null menu id is accepted exactly as before, and the first occurrence still wins because `add` refuses later duplicates. The `results` list is still filled in source order and then DAO row order. The new `Set` and `HashSet` imports are needed. `HashMap` stays imported because other methods still build result maps with it. The explanatory comment above the declarations names "map", so I update it to match. A test should feed sources A, A, B, where A's level query yields [R, A] and B's yields [R, B]. It should assert the result [R, A, B] and exactly two DAO calls.

For that input, the present code makes one `containsKey` and one `put` call for each of the five distinct ids seen, plus one `containsKey` for the repeated A source and one for the repeated R row. The new code makes one `add` per id occurrence: three for the sources and four for the level rows. Both versions return [R, A, B].

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -406,30 +408,28 @@
 	 */
 	private List<Menu> searchMenuInfo( List<Menu> menus ) throws DataAccessException {
 
-		// The first map skips repeated source ids, so each source's rows are fetched once. The
+		// The first set skips repeated source ids, so each source's rows are fetched once. The
 		// second keeps the first copy of each result id. Sources A, A, B, where A yields [R, A]
-		// and B yields [R, B], give [R, A, B] from two DAO calls.
-		HashMap<String,String> srcMenuIdChecker = new HashMap<String, String>();
-		HashMap<String,String> resultMenuIdChecker = new HashMap<String, String>();
+		// and B yields [R, B], give [R, A, B] from two DAO calls. Set.add reports whether the id
+		// was new, so each check costs a single hash lookup.
+		Set<String> srcMenuIds = new HashSet<String>();
+		Set<String> resultMenuIds = new HashSet<String>();
 
 		List<Menu> results = new ArrayList<Menu>();
 
 		// The input list must not be null, since it is iterated directly.
 		for ( Menu menu : menus )	{
 
-			if ( srcMenuIdChecker.containsKey( menu.getMenuId() ) )	{
+			if ( !srcMenuIds.add( menu.getMenuId() ) )	{
 				continue;
 			}
-			srcMenuIdChecker.put( menu.getMenuId(), menu.getMenuId() );
 
 			List<Menu> menuList = menuAdminDao.selectListAdmincenterMenuAdminByLevel( menu.getMenuId() );
 			for ( Menu levelMenu : menuList ) {
 
-				String levelMenuId = levelMenu.getMenuId();
-				if ( resultMenuIdChecker.containsKey( levelMenuId ) )	{
+				if ( !resultMenuIds.add( levelMenu.getMenuId() ) )	{
 					continue;
 				}
-				resultMenuIdChecker.put( levelMenuId, levelMenuId );
 
 				// Results keep the order of source menus and, within each, the DAO's row order.
 				results.add( levelMenu );
